Rotating the device, or any other recreation of the calculator screen, wipes everything the user has entered. The salary, the hand-set bases, the deduction choices and the result tables are all gone, and the form falls back to the selected city's defaults. Only the city choice survives. Someone who has just calculated their take-home pay and turns the phone to read the monthly table loses the table and has to start over. After a recreation, the screen should come back exactly as the user left it: the same inputs and choices, the same limit tags and, if results were showing, the same tables. Analytics must not count this as a new calculation.

The city spinner's listener treats every report as a fresh choice by the user. It replaces currentCity, runs resetForm, saves the city and records a "select" event. A spinner reports its position once after the first layout of a new view hierarchy. So whenever the activity is recreated, that report arrives after onCreate has run initViews and initCity. resetForm then clears salaryEditText, disables both base fields, unchecks both boxes, sets the deduction spinners to 0, empties dabingEditText, resets both rates and hides calculator_res_container.

The platform probably puts the EditText texts, checkbox states and spinner positions back through the normal view-state mechanism. But that happens before the first layout, so the reset undoes it. Nothing restores the results either. The tables are rows added at runtime by showSocialDetails and showMonthlyTable, and the container's visibility is not part of any saved state. The only state that really survives is the city, because saveCity commits its name to SharedPreferences and initCity reads it back through loadCityFromLocal.

Here is an example. A user enters 12000 as the salary, ticks the social box and types 8000 as the social base, picks the second entry of the zinv spinner and presses calculate. After a rotation, the salary field is empty and the social base is back at the city's social minimum. The box is unchecked, zinv is at position 0 and the result container is GONE. With the change, the same rotation brings back 12000 and a checked, enabled social field holding 8000. The zinv position is restored, the limit tags match 12000 again, and both tables are rebuilt for those values.

I want the activity to own this state rather than depend on the platform's order of view restoration. onSaveInstanceState writes everything under fixed bundle keys: the salary, both base texts, the dabing text, both checkbox states, the positions of both rate spinners and all five deduction spinners, and whether the result container is visible. onRestoreInstanceState runs after onCreate and after the platform has restored the view hierarchy. It first calls super, then applies these values on top, so what the user last saw wins.

The order inside the restore matters because of the existing listeners. I set the checkboxes first. Checking one fires onSocialCheckChanged or onAccumulationCheckChanged, and I also set the enabled state explicitly in case no change event fires. Then I set the salary text. That fires the text watcher, which calls refreshMinLimits for the disabled fields and rewrites socialMinTag and accumulationMinTag, so the tags come back without extra code. Only after that do I write the saved base texts. A hand-typed base in an enabled field is therefore not clamped away. For a disabled field, the saved text already equals the clamp of the saved salary, so writing it again changes nothing.

For the rate spinners, I restore the position and assign the same number to accumulationRate and moreAccumulationRate. This mirrors syncAccumulationRate and resetMoreAccumulation, which keep those fields equal to the spinner position. The fields are then correct at once, before any selection callback runs, and the result rebuild further down depends on that.

The reset still has to be stopped. I add a boolean field, restoringState, which onRestoreInstanceState sets. In the city listener, when the flag is set, I clear it. If the reported position equals CityRepository's indexOf(currentCity), the listener returns without resetting, saving or recording a "select" event. Any other position falls through to the usual path, so a real change of city still resets the form. The flag is cleared on the first report whatever position it carries. If a spinner ever skipped that report, the flag would stay set, but the next report would then be a genuine user choice. The index comparison then decides correctly anyway: the same city needs no reset and a different city gets one.

I also considered simply ignoring any city report that names the current city, with no flag. That would change a normal first launch. Today that launch runs resetForm once and records a "select" event for the initial city, and the task does not ask me to touch that path. The flag keeps the new behaviour limited to recreation.

On restore, currentCity comes from initCity. initCity reads the preference that saveCity committed synchronously when the city was chosen. So it should name the same city that the spinner's restored position points at, which is what makes the index comparison meaningful.

The results are rebuilt only under certain conditions: they must have been visible, the repository must report isLoaded(), and getSalary() must not be negative. These mirror the checks that onCalculate enforces before showing anything. If any of them fails, the container is set to GONE. One case needs care: the user may have calculated, then edited the salary without pressing calculate again. The container is still visible, but it shows tables for the old salary. A rebuild reads the current field values, so it shows figures for the edited salary, exactly as pressing calculate would. If the salary was cleared, the rebuild is skipped rather than computing with the -1 marker.

Rebuilding must not look like a calculation to analytics. showSocialDetails records a "calculator_res" event, and showMonthlyTable records the year_tax and year_salary events. I give both methods a boolean track parameter and wrap their EventTracker calls in it. onCalculate passes true, so a real calculation records exactly what it records today. The restore passes false. SalaryReporter.report and the "click" event live only in onCalculate, so a restore triggers neither of them.

I leave the deduction spinners' own callbacks as they are. When a restored position is not 0, the existing onItemSelected may show its explanation toast after layout, just as it can today during view-state restoration. Suppressing that reliably would need timing that I do not want to depend on. Nothing else changes for callers. The class name and the public listener methods stay the same, so launching the activity by its class name still resolves as before.

A test should recreate the activity, probably through the Robolectric controller that the existing test already uses, and check the whole form. Set a salary, check the social box, type a base, pick a nonzero zinv position and calculate. After recreation, the salary, the enabled state and text of the base field, and the zinv position must match. The result container must be visible, and monthContainer must again hold the header plus thirteen rows.

A second test should recreate without calculating and confirm that the container stays GONE. A third should select a different city after recreation and confirm that the form is reset as before. It would also be worth checking that recreation produces no additional "select" event.

@@ -5,7 +5,9 @@
  * restores the saved city. Choosing a city stores its name in SharedPreferences and resets the
  * form. While a base field is disabled, it follows the salary, clamped into the current city's
  * range. Calculating checks that city data is loaded and a salary is present, then fills both
- * tables through SalaryTaxCalculator from the field values read at that moment.
+ * tables through SalaryTaxCalculator from the field values read at that moment. When the screen
+ * is recreated, such as after a rotation, the form and any shown results are restored rather than
+ * reset.
  */
 package com.melmerix.tools.biz_salarycalculator.ui;
 
@@ -86,6 +88,30 @@
     private TextView socialMinTag;
     private TextView accumulationMinTag;
 
+    /**
+     * Set while the screen is being restored after a recreation. The city spinner's first report
+     * clears it, and that report is not treated as a new choice when it names the current city.
+     */
+    private boolean restoringState;
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SOCIAL_BASE = "state_social_base";
+    private static final String STATE_ACCUMULATION_BASE = "state_accumulation_base";
+    private static final String STATE_DABING = "state_dabing";
+    private static final String STATE_SOCIAL_MANUAL = "state_social_manual";
+    private static final String STATE_ACCUMULATION_MANUAL = "state_accumulation_manual";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_MORE_RATE = "state_more_rate";
+    private static final String STATE_ZINV = "state_zinv";
+    private static final String STATE_JIAOYU = "state_jiaoyu";
+    private static final String STATE_DAIKUAN = "state_daikuan";
+    private static final String STATE_ZHUFANG = "state_zhufang";
+    private static final String STATE_LAOREN = "state_laoren";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +135,68 @@
         EventTracker.onResume(this);
         super.onResume();
     } // 核心事件打点 end
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALARY, salaryEditText.getText().toString());
+        outState.putString(STATE_SOCIAL_BASE, socialEditText.getText().toString());
+        outState.putString(STATE_ACCUMULATION_BASE, accumulationEditText.getText().toString());
+        outState.putString(STATE_DABING, dabingEditText.getText().toString());
+        outState.putBoolean(STATE_SOCIAL_MANUAL, socialCheckBox.isChecked());
+        outState.putBoolean(STATE_ACCUMULATION_MANUAL, accumulationCheckBox.isChecked());
+        outState.putInt(STATE_RATE, accumulationRateSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MORE_RATE, moreAccumulationRateSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ZINV, zinvSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_JIAOYU, jiaoyuSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DAIKUAN, daikuanSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ZHUFANG, zhufangSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LAOREN, laorenSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_RESULT_VISIBLE, findViewById(R.id.calculator_res_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the city defaults set by initCity. The boxes
+     * are set before the salary, whose text watcher clamps only disabled bases and refreshes the
+     * limit tags, and the saved bases are written last so a hand-typed base survives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = true;
+        socialCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SOCIAL_MANUAL));
+        socialEditText.setEnabled(socialCheckBox.isChecked());
+        accumulationCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ACCUMULATION_MANUAL));
+        accumulationEditText.setEnabled(accumulationCheckBox.isChecked());
+        salaryEditText.setText(savedInstanceState.getString(STATE_SALARY, ""));
+        socialEditText.setText(savedInstanceState.getString(STATE_SOCIAL_BASE, ""));
+        accumulationEditText.setText(savedInstanceState.getString(STATE_ACCUMULATION_BASE, ""));
+        dabingEditText.setText(savedInstanceState.getString(STATE_DABING, ""));
+
+        // The rate fields always equal their spinner positions, so both are restored together.
+        int ratePosition = savedInstanceState.getInt(STATE_RATE);
+        accumulationRateSpinner.setSelection(ratePosition);
+        accumulationRate = ratePosition;
+        int moreRatePosition = savedInstanceState.getInt(STATE_MORE_RATE);
+        moreAccumulationRateSpinner.setSelection(moreRatePosition);
+        moreAccumulationRate = moreRatePosition;
+
+        zinvSpinner.setSelection(savedInstanceState.getInt(STATE_ZINV));
+        jiaoyuSpinner.setSelection(savedInstanceState.getInt(STATE_JIAOYU));
+        daikuanSpinner.setSelection(savedInstanceState.getInt(STATE_DAIKUAN));
+        zhufangSpinner.setSelection(savedInstanceState.getInt(STATE_ZHUFANG));
+        laorenSpinner.setSelection(savedInstanceState.getInt(STATE_LAOREN));
+
+        // Rebuilds the tables from the restored fields under the same checks as onCalculate,
+        // without recording the result events again.
+        boolean resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)
+                && CityRepository.getInstance(this).isLoaded() && getSalary() >= 0;
+        findViewById(R.id.calculator_res_container).setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+        if (resultVisible) {
+            showSocialDetails(false);
+            showMonthlyTable(false);
+        }
+    }
 
     /**
      * Binds every widget before registering any listener, because the listeners read fields that
@@ -215,7 +303,15 @@
         this.citySpinner.setAdapter(new CityAdapter(this, CityRepository.getInstance(this).getCities()));
         this.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection replaces the city, clears every input, stores the name and
+                // After a recreation the spinner reports the restored city once more. That report
+                // is skipped when it names the city already in use, so the restored form survives.
+                if (restoringState) {
+                    restoringState = false;
+                    if (position == CityRepository.getInstance(SalaryCalculatorMainActivity.this).indexOf(currentCity)) {
+                        return;
+                    }
+                }
+                // Any other selection replaces the city, clears every input, stores the name and
                 // records an event, in that order. saveCity needs currentCity to be replaced
                 // already.
                 currentCity = CityRepository.getInstance(SalaryCalculatorMainActivity.this).getCity(position);
@@ -419,11 +515,15 @@
         // table clears its container first, so pressing calculate again replaces the rows rather
         // than adding to them.
         findViewById(R.id.calculator_res_container).setVisibility(View.VISIBLE); // 核心UI变化
-        showSocialDetails();
-        showMonthlyTable();
-    }
-
-    private void showSocialDetails() {
+        showSocialDetails(true);
+        showMonthlyTable(true);
+    }
+
+    /**
+     * Records the result event only when track is true, so a rebuild after recreation is not
+     * counted as a calculation.
+     */
+    private void showSocialDetails(boolean track) {
         // 清理"社保详情"显示区域
         socialContainer.removeAllViews();
         // 导入资源文件
@@ -464,7 +564,9 @@
         
         // Records the same personal total shown in the row above, computed again with identical
         // arguments.
-        EventTracker.onEvent(SalaryCalculatorMainActivity.this, "calculator_res", "social_" + SalaryTaxCalculator.getInstance().getPersonalTotal(this.getSocialBase(), this.getAccumulationBase(), this.currentCity, accumulationRate, moreAccumulationRate)); // 核心事件打点
+        if (track) {
+            EventTracker.onEvent(SalaryCalculatorMainActivity.this, "calculator_res", "social_" + SalaryTaxCalculator.getInstance().getPersonalTotal(this.getSocialBase(), this.getAccumulationBase(), this.currentCity, accumulationRate, moreAccumulationRate)); // 核心事件打点
+        }
     }
 
     /**
@@ -499,9 +601,10 @@
     /**
      * The social total and the special deductions are computed once before the loop and reused for
      * every row. getSpecialDeductions also sets educationDeduction, so it must run before the
-     * calculator calls that read that field.
-     */
-    private void showMonthlyTable() {
+     * calculator calls that read that field. The two closing events are recorded only when track
+     * is true.
+     */
+    private void showMonthlyTable(boolean track) {
         // 清理"工资明细"显示区域
         monthContainer.removeAllViews();
         // 导入资源文件
@@ -538,8 +641,10 @@
             monthContainer.addView(itemView);
         }
         
-        EventTracker.onEvent(SalaryCalculatorMainActivity.this, "calculator", "year_tax_" + SalaryTaxCalculator.getInstance().getYearTax(salary, socialTotal, otherDeduction, educationDeduction)); // 核心事件打点
-        EventTracker.onEvent(SalaryCalculatorMainActivity.this, "calculator", "year_salary_" + SalaryTaxCalculator.getInstance().getYearSalary(salary, socialTotal, otherDeduction, educationDeduction)); // 核心事件打点
+        if (track) {
+            EventTracker.onEvent(SalaryCalculatorMainActivity.this, "calculator", "year_tax_" + SalaryTaxCalculator.getInstance().getYearTax(salary, socialTotal, otherDeduction, educationDeduction)); // 核心事件打点
+            EventTracker.onEvent(SalaryCalculatorMainActivity.this, "calculator", "year_salary_" + SalaryTaxCalculator.getInstance().getYearSalary(salary, socialTotal, otherDeduction, educationDeduction)); // 核心事件打点
+        }
     }
 
     /**
